The onboarding test for the main screen says the tutorial shows until it is pressed, but every start in it writes the onboarding flag first. A later start therefore never depends on what the rotation or the press left behind. We want each later start to run on the flag as the app left it, so that a tutorial that is lost or shown again makes the test fail.

The test makes two claims that span activity starts. A prompt dismissed by a configuration change comes back on the next start, and a pressed prompt does not. At present neither claim is really tested across starts, because `startController` assigns `tutorialSeen` to `persister.onboardingIsShownForMainScreen` before it builds the activity. The test supplies the very value whose survival it should be checking.

Two cases show the effect. Suppose the dismissal marks the tutorial as seen slightly late, after `assertFalse(persister.onboardingIsShownForMainScreen)` has run. Today `start(tutorialSeen = false)` writes false over that true, the prompt appears and the test passes. If the start leaves the flag alone, it stays true, no prompt should appear, and the `waitFor` on the second activity should fail. Now suppose the flag falls back to false after the press and after `assertTrue`. Today `start(tutorialSeen = true)` writes true and `assertNull` passes whatever the app did. With the flag left alone, the prompt should show again and `assertNull` catches it.

The cause is that one helper does two jobs: it sets the precondition and it launches the screen. I separate them. `startController()` only launches and waits for the button, using whatever flag is there. `start()` marks the tutorial as seen and then launches, so a bare `start()` means what it means today. I considered making `tutorialSeen` nullable, with null meaning "keep the flag", but then a caller could still overwrite the flag by habit, and null would say little at the call site. Reading the flag and passing it back in would also work, but it writes the flag again for no reason.

The onboarding test then writes the flag exactly once, to false, before its first launch. That assignment has to stay explicit, because the test should not rest on whatever default the persister has. It also has to come before `setup()`, since the activity should start with the wanted flag; the same order holds inside `start()`. The second and third launches go through `startController().get()` and write nothing. The direct assertions on the flag stay, because they separate a wrong flag from a screen that ignores a correct one. The idle of the main looper before `assertNull` stays too, otherwise a pending prompt could be missed.

This does not prove that the flag survives the end of the process, since all three launches share one `persister` in one test run. What it pins down is the sequence within the app: false gives a prompt, rotation leaves the next start prompting, and a press leaves the next start quiet. I still have to check that nothing in the app's startup depended on the flag being rewritten between launches; if something does, the failure would point at a real defect and not at the test.

@@ -50,12 +50,18 @@
      */
     private val state get() = persister.getState().blockingFirst()
 
-    /** Starts the main screen, with the tutorial already seen unless told, and waits for its key button. */
-    private fun start(tutorialSeen: Boolean = true): MainIceActivity = startController(tutorialSeen).get()
+    /** Starts the main screen with the tutorial already seen and waits for its key button. */
+    private fun start(): MainIceActivity {
+        // Set before setup() so the activity starts with the wanted onboarding flag.
+        persister.onboardingIsShownForMainScreen = true
+        return startController().get()
+    }
 
-    private fun startController(tutorialSeen: Boolean): ActivityController<MainIceActivity> {
-        // Set before setup() so the activity starts with the wanted onboarding flag.
-        persister.onboardingIsShownForMainScreen = tutorialSeen
+    /**
+     * Starts the main screen with the onboarding flag as it stands and waits for its key button.
+     * It never writes the flag, so a test can check what an earlier start left behind.
+     */
+    private fun startController(): ActivityController<MainIceActivity> {
         val controller = Robolectric.buildActivity(MainIceActivity::class.java).setup()
         // The button becomes visible only some time after setup, so the tests wait for it before
         // tapping.
@@ -128,7 +134,9 @@
     @Test
     fun theTutorialShowsUntilItIsPressedAndAConfigurationChangeDismissesIt() {
         storeLocks("Room 101")
-        val rotated = startController(tutorialSeen = false)
+        // The only write to the flag in this test; from here on only the app changes it.
+        persister.onboardingIsShownForMainScreen = false
+        val rotated = startController()
         waitFor { shownPrompt(rotated.get().window) != null }
         rotated.configurationChange(Configuration(rotated.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         waitFor { shownPrompt(rotated.get().window) == null }
@@ -136,14 +144,16 @@
         // false.
         assertFalse(persister.onboardingIsShownForMainScreen)
 
-        val activity = start(tutorialSeen = false)
+        // The next start runs on the flag the dismissal left, so the prompt has to come back.
+        val activity = startController().get()
         waitFor { shownPrompt(activity.window) != null }
 
         pressPrompt(shownPrompt(activity.window)!!)
         // Pressing the prompt is what sets the flag.
         assertTrue(persister.onboardingIsShownForMainScreen)
 
-        val next = start(tutorialSeen = true)
+        // This start runs on the flag the press left, so the prompt has to stay away.
+        val next = startController().get()
         // Pending main-thread work runs first, so a prompt that was going to show would be there
         // before the null check.
         ShadowLooper.idleMainLooper()
